A question's choice limits are stored exactly as given. A question can end up with a negative minimum or maximum, a minimum above its maximum, or a maximum above the number of options it actually has. Nothing in the question object notices. The bad values then travel on to whatever grades or displays the question.

Negative limits should be refused as soon as they are set. Callers also need one way to check, once a question is fully filled in, that its limits agree with each other and with its options. That check should fail with a message saying what is wrong.

The class carries minChoice and maxChoice as plain Integer fields. Their setters assign whatever arrives. The javadoc on getMaxChoice says so openly: nothing checks that minChoice is no greater than maxChoice, or that either fits the number of options. So the weakness is already named in the code. A question with minChoice 3 and maxChoice 2, or with maxChoice 5 and four options, is perfectly storable. Only the getters and toString ever read these fields, and toString prints them back unchanged.

These two numbers are the one piece of this object that carries a rule, not just data. Any answer checker downstream will probably compare a student's chosen count against them. With inconsistent limits, no answer can be valid, or every answer can be, depending on which bound the checker looks at first. A negative limit cannot mean anything at all.

The obvious place to enforce the rule is the setters, and for single values that is right. A negative count is wrong no matter what else the object holds. So setMinChoice and setMaxChoice will throw IllegalArgumentException for a non-null value below zero. Null stays accepted, because both fields are wrappers and null already means "not set". I will say so in the field comments.

Checking one limit against the other inside the setters is tempting, but it breaks legitimate use. Properties are set one at a time, in whatever order a mapper or service happens to use. Take a question going from min 3 and max 5 to min 1 and max 2. If maxChoice is set first, the object briefly holds min 3 and max 2, and a cross-check would throw on a perfectly valid update. The same trap applies to the option list. Replacing the options with a shorter list before lowering maxChoice is a normal sequence. So the cross-field rules cannot live in any single setter.

Instead I add a public validateChoiceLimits method that callers invoke once the question is assembled. Callers must call it by name, so the name belongs in the task wording. It throws IllegalStateException, which fits: the object as a whole is in a bad state, as opposed to one bad argument. The messages name both numbers and the question id, so a failure in a batch import points at the offending row.

The method checks three things. First, when both limits are set, minChoice must not exceed maxChoice. Then, only when questionOptionList is non-null, maxChoice must not exceed the list size, and minChoice must not exceed it either. The minimum needs its own comparison against the option count because maxChoice may be null. In that case a minimum of 6 with four options would otherwise slip through. When both limits are set and consistent, a minimum above the option count implies the maximum is above it too, so the maximum check fires first. That ordering is fine.

A null option list means the options are simply not loaded, which the getter's comment already allows. In that case the method returns after the min/max comparison and does not treat a missing list as zero options. Treating null as empty would make every question loaded without its options fail validation, which would be wrong.

I deliberately do not reject maxChoice of 0 or demand that maxChoice be at least 1. The type field distinguishes question kinds, and non-choice questions may well store 0 for both limits. Nothing in these lines tells me which type codes mean what. I also leave duration and score alone. They are numbers too, but they are not part of this problem, and the task is about the choice limits only.

Two examples show the difference. Suppose setMinChoice(3) and setMaxChoice(2) are called on question "q1". Today both values are stored, and toString shows "minChoice=3;maxChoice=2;". After the change both setters still accept these values, because neither is negative. toString prints the same text. validateChoiceLimits then throws IllegalStateException with "minChoice 3 is greater than maxChoice 2 for question q1". Now suppose setMaxChoice(-1). Today that is stored silently. After the change it throws IllegalArgumentException "maxChoice must not be negative: -1", and the field keeps its previous value.

What else has to move with this. The getMaxChoice javadoc becomes false, so I rewrite it to say negatives are refused and the cross-field rules live in validateChoiceLimits. The class header gains a sentence about the checks. setQuestionOptionList gets a short javadoc saying that replacing the options does not recheck the limits. toString is untouched on purpose: it still reads the raw fields and never validates, so printing a broken question for diagnosis still works. The existing uses in the program only call toString on this class, so they compile and behave exactly as before. The one new behaviour a caller can notice is the exception from a negative argument to the two setters.

A test should pin down several things. Null is accepted by both setters. Zero is accepted. Minus one is rejected by each setter, and the old value is left in place. validateChoiceLimits passes with min 1, max 2 and three options, passes with min equal to max, and passes with the option list null. It fails for min 3 with max 2, for max 5 with four options, and for min 6 with max null and four options. The order-dependence case should be covered as well: setting max 2 before min 1 on a question that had min 3 must not throw from any setter, and validation afterwards must pass.

@@ -2,7 +2,9 @@
  * Holds one question with its answer, choice limits, score and options for use inside the service,
  * and renders it as readable text through toString. It has no JSON output. toString walks the
  * nested work type, subject type and each QuestionOptionDTO, calling their toString in turn, so
- * one call prints the whole question.
+ * one call prints the whole question. The choice limits are guarded: the setters refuse negative
+ * counts, and validateChoiceLimits checks them against each other and against the options once
+ * the question is fully assembled.
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto;
 
@@ -52,9 +54,11 @@
 	private Integer duration;
 
 	// 最小可选数量
+	// null means no lower limit is set; never negative
 	private Integer minChoice;
 
 	// 最大可选数量
+	// null means no upper limit is set; never negative
 	private Integer maxChoice;
 
 	// 分值
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Stored as given. Nothing checks that minChoice is no greater than maxChoice or that either
-	 * fits the number of options.
+	 * Stored as given apart from negative values, which the setter refuses. Whether minChoice is
+	 * no greater than maxChoice and whether either fits the number of options is checked by
+	 * validateChoiceLimits, not here.
 	 */
 	public Integer getMaxChoice() {
 		return maxChoice;
@@ -149,14 +154,32 @@
 		this.id = id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxChoice is negative; null is accepted as "not set"
+	 */
 	public void setMaxChoice(Integer maxChoice) {
+		if (maxChoice != null && maxChoice.intValue() < 0) {
+			throw new IllegalArgumentException("maxChoice must not be negative: "
+					+ maxChoice);
+		}
 		this.maxChoice = maxChoice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minChoice is negative; null is accepted as "not set"
+	 */
 	public void setMinChoice(Integer minChoice) {
+		if (minChoice != null && minChoice.intValue() < 0) {
+			throw new IllegalArgumentException("minChoice must not be negative: "
+					+ minChoice);
+		}
 		this.minChoice = minChoice;
 	}
 
+	/**
+	 * Replacing the options does not recheck the choice limits; call validateChoiceLimits once the
+	 * question is complete.
+	 */
 	public void setQuestionOptionList(
 			List<QuestionOptionDTO> questionOptionList) {
 		this.questionOptionList = questionOptionList;
@@ -192,6 +215,38 @@
 
 	public void setWorksType(WorksTypeDTO worksType) {
 		this.worksType = worksType;
+	}
+
+	/**
+	 * Checks the choice limits against each other and, when the option list is set, against the
+	 * number of options. Call it once all fields are set: the setters only refuse negative values,
+	 * because comparing one limit with the other there would fail on a valid update that sets
+	 * them one at a time. A null limit or a null option list is not checked.
+	 *
+	 * @throws IllegalStateException if minChoice exceeds maxChoice, or either limit exceeds the
+	 *             number of options
+	 */
+	public void validateChoiceLimits() {
+		if (this.minChoice != null && this.maxChoice != null
+				&& this.minChoice.intValue() > this.maxChoice.intValue()) {
+			throw new IllegalStateException("minChoice " + this.minChoice
+					+ " is greater than maxChoice " + this.maxChoice
+					+ " for question " + this.id);
+		}
+		if (this.questionOptionList == null) {
+			return;
+		}
+		int optionCount = this.questionOptionList.size();
+		if (this.maxChoice != null && this.maxChoice.intValue() > optionCount) {
+			throw new IllegalStateException("maxChoice " + this.maxChoice
+					+ " is greater than the " + optionCount
+					+ " options of question " + this.id);
+		}
+		if (this.minChoice != null && this.minChoice.intValue() > optionCount) {
+			throw new IllegalStateException("minChoice " + this.minChoice
+					+ " is greater than the " + optionCount
+					+ " options of question " + this.id);
+		}
 	}
 
 	/**
